Cancelling or interrupting a table log-off can leave the app stuck or crash it. The "exit" progress dialog is closed only when the task completes normally. If the log-off task is cancelled, the dialog stays on screen for good, and the user cannot dismiss it. If the screen that opened the dialog is destroyed during a slow log-off, for example by a rotation, closing the dialog afterwards throws and takes the app down.

The dialog should always be closed, whichever way the task ends, and closing it should never crash. A cancelled task should not navigate. It also should not start the server log-off if that has not begun yet.

The task opens a non-cancelable, indeterminate progress dialog in its constructor through ProgressDialog.show. The only place that closes it is the first line of onPostExecute, which calls mProgressDialog.cancel(). Everything therefore depends on onPostExecute running and on the dialog's window still existing when it does. Neither is guaranteed.

The first gap is cancellation. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead. This class does not override onCancelled, so a cancel() call leaves the dialog on screen. The four-argument show makes the dialog non-cancelable, so the back key does not close it, and the user is stuck behind a spinner over a screen that does nothing. The only caller today just calls execute, but the type is a public AsyncTask. Any code that cancels it, for instance when the hosting screen goes away, hits this.

The second gap is the lifetime of the hosting activity. The background part runs a network call that can block until a socket timeout. If the activity that hosts the dialog is destroyed during that wait, the platform tears down its windows, but the dialog object still believes it is showing. When onPostExecute later calls cancel() on it, the platform throws IllegalArgumentException because the view is no longer attached to the window manager. That exception is thrown on the main thread and crashes the app at the moment the user expects to land on the member or login page.

I want one small private method that closes the dialog safely, and I will call it from both onPostExecute and a new onCancelled. It keeps using cancel() rather than switching to dismiss(), so the normal path behaves exactly as now. It checks isShowing() first. It catches IllegalArgumentException and prints it, the same way the file already handles IOException. Once done, it nulls the field, so a second call is harmless. I override the no-argument onCancelled rather than onCancelled(Void). The no-argument one exists on every API level, and the newer overload calls it by default.

An alternative would be to check whether the context is a finishing Activity before closing. But isFinishing() is true well before the window is gone, and isDestroyed() needs a newer API level than this code may target. Catching the exact exception the platform throws is more honest and does not depend on the SDK level. I also considered moving the show call into onPreExecute. That would not help either problem, and the class comment tells callers that the dialog appears at construction, so I leave that alone.

A cancelled task should also not log the table off behind the user's back when the call has not started. In doInBackground I check isCancelled() right after fetching the install ID and return early if it is set. This cannot stop a call that is already in flight. cancel(true) interrupts the thread, but the outcome of a blocking socket read is up to the network layer. The class comment will say only that the call is skipped if it has not started. A null table still returns early as before, and onPostExecute still runs for it.

Navigation stays exactly as it is for a task that completes: the logged-member check, MeActivity or LoginActivity, and FLAG_ACTIVITY_CLEAR_TOP. A cancelled task does not navigate. onCancelled only closes the dialog, which matches the usual meaning of cancelling an operation. The class comment currently says onPostExecute cancels the dialog. That becomes incomplete, so I rewrite that part to say when the dialog closes, that closing never throws, and how cancellation behaves. I keep the sentence about network errors only being printed.

Two examples show the difference. Take a table whose log-off is cancelled with cancel(true) before the background thread starts. Today doInBackground may run and call logOffTable anyway. onPostExecute is skipped, and the dialog stays up with no way to close it. After the fix, doInBackground returns before the call, onCancelled closes the dialog, and the user stays where they were. Now take a completed log-off whose hosting activity was recreated during the wait. Today cancel() throws IllegalArgumentException and the app dies before startActivity is reached. After the fix, the exception is printed, and the member check still sends the user to MeActivity or LoginActivity with CLEAR_TOP.

A test should pin down three things. Cancelling the task closes the dialog and starts no activity. A completed task whose dialog is no longer attached still starts the right activity. Calling the close method twice does nothing the second time.

@@ -1,9 +1,11 @@
 /*
  * Logs a table off on the server in the background, then sends the user to the member page if a
  * member is logged in, or to the login page otherwise. The constructor shows a progress dialog at
- * once, so it must run on the main thread with a context that can host a dialog, and onPostExecute
- * cancels that dialog. Network errors are only printed, so navigation happens whether or not the
- * log-off succeeded.
+ * once, so it must run on the main thread with a context that can host a dialog. The dialog is
+ * closed when the task finishes and also when it is cancelled; closing it never throws, even if the
+ * hosting activity's window is already gone. A cancelled task does not navigate, and it skips the
+ * server call if that has not started yet. Network errors are only printed, so navigation happens
+ * whether or not the log-off succeeded.
  */
 package cn.com.caltano.caltano.fragment.brc;
 
@@ -33,6 +35,25 @@
         mProgressDialog = ProgressDialog.show(context, "", context.getString(R.string.exit), true);
     }
 
+    /**
+     * Closes the progress dialog once. A dialog whose activity has already been destroyed is no
+     * longer attached to the window manager and closing it then throws; that case is only printed
+     * because there is nothing left on screen to close.
+     */
+    private void cancelProgressDialog() {
+        if (mProgressDialog == null) {
+            return;
+        }
+        try {
+            if (mProgressDialog.isShowing()) {
+                mProgressDialog.cancel();
+            }
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        mProgressDialog = null;
+    }
+
     @Override
     protected Void doInBackground(BRCTableInfo... params) {
         BRCTableInfo table = params[0];
@@ -44,6 +65,11 @@
 
         // The install ID is sent along with the table to the log-off call.
         String installID = InstallIDLab.get(mContext).getInstallID();
+
+        // A task cancelled before the call is made must not log the table off behind the user's back.
+        if (isCancelled()) {
+            return null;
+        }
 
         try {
             BRSFactory.get().logOffTable(table, installID);
@@ -57,7 +83,7 @@
 
     @Override
     protected void onPostExecute(Void aVoid) {
-        mProgressDialog.cancel();
+        cancelProgressDialog();
 
         // The logged-in member check picks the destination; both paths use CLEAR_TOP so the
         // screens above an existing instance are removed.
@@ -71,4 +97,11 @@
             mContext.startActivity(i);
         }
     }
+
+    @Override
+    protected void onCancelled() {
+        // onPostExecute is not called for a cancelled task, so the dialog has to be closed here or
+        // it would stay on screen, and the user cannot dismiss it.
+        cancelProgressDialog();
+    }
 }
